The dip-to-pixel helper in the speaker details screen truncates the scaled value instead of rounding it. Its own comment admits that 3 dip at density 1.5 becomes 4 pixels. On a low-density screen a 1 dip size becomes 0 pixels, so a thin divider or small margin disappears. Sizes computed in code then differ by a pixel from the same sizes declared as dimension resources, which the framework rounds to the nearest pixel and never lets fall to zero. The helper should produce the same pixel sizes the framework would for the same dip value.

The static convertDip2Pixels(Context, int) takes a whole number of dip and asks TypedValue.applyDimension with COMPLEX_UNIT_DIP to scale it by the display density. It then casts the float result straight to int. A cast from float to int in Java drops the fraction and moves toward zero, so every fractional result is rounded down for positive sizes. The documentation comment says this outright: 10 dip at density 1.5 gives 15, while 3 dip gives 4.5, which becomes 4.

That is the weakness. The framework does not size dimension resources this way. When a layout or a getDimensionPixelSize call turns a dp dimension into pixels, the value is rounded to the nearest pixel, with halves going away from zero. A non-zero dimension is also never allowed to become zero pixels; it keeps at least one pixel with its sign. So a margin of 3dp declared in XML is 5 pixels at density 1.5, but the same 3 passed through this helper is 4. Views sized partly in XML and partly in code drift apart by a pixel. Elements meant to line up then sit slightly off.

The worse case is a size that truncates to nothing. At density 0.75, the low-density bucket, applyDimension turns 1 dip into 0.75. The cast turns that into 0, so a one-dip divider or border computed through this helper vanishes on those screens. A 1dp dimension resource stays one pixel wide there. The same happens to any size whose scaled value is below one.

The helper is used from outside this activity. Utils has a method that simply returns convertDip2Pixels(context, dip), so whatever code in the app sizes views through Utils probably gets its pixel values from here. That makes the fix belong in this method, not in each caller. It also means the signature has to stay exactly as it is: public, static, a Context and an int in, an int out. The Utils forwarding line keeps compiling and simply receives the corrected value.

I will keep applyDimension as the scaling step, because it already reads the density from the display metrics. Reimplementing the multiplication would only add another place for the two paths to disagree. What changes is the step after it. The float is rounded half away from zero: 0.5 is added before the cast for non-negative values and 0.5 is subtracted for negative ones. Math.round would be simpler, but it rounds halves toward positive infinity, so -4.5 would become -4. For negative values that does not match the framework's rule. The explicit form matches it in both directions.

After rounding, the method checks the result. If it is non-zero, it is returned. If it is zero and the requested dip was zero, zero is returned, since an intentionally empty size must stay empty. Otherwise the size was non-zero but rounded to nothing, and the method returns 1 for a positive dip or -1 for a negative one. This is the same floor the framework applies to dimension resources. It is what keeps a requested hairline from disappearing. With int dip and the usual densities, rounding alone already lifts 0.75 to 1. The floor still documents the contract and covers any density small enough to push a one-dip value under half a pixel.

Worked through with real values: at density 1.5, 10 dip is 15.0 under both the old and the new code, so exact results are untouched. At density 1.5, 3 dip is 4.5; the old cast gives 4 and the new rounding gives 5. At density 0.75, 1 dip is 0.75; the old cast gives 0 and the new code gives 1. At density 1.5, -3 dip is -4.5; the old cast moves toward zero and gives -4, and the new code gives -5, as a negative dimension resource would. At any density, 0 dip gives 0 under both.

Callers will notice this: any dip value whose scaled result has a fractional part of one half or more now comes back one pixel larger in magnitude than before. Non-zero sizes that used to collapse to zero now come back as one pixel. Values that scale to whole pixels, and zero, come back exactly as before. I am not changing the rest of the activity. The speaker extras, the image loading, the description rendering and the contact button have nothing to do with this conversion.

The code needs the display metrics in a local variable so the call reads clearly, which means importing android.util.DisplayMetrics next to the existing TypedValue import. The documentation comment currently describes the truncation, including the claim that 4.5 is cast to 4. That would be false afterwards, so it has to be rewritten to describe the rounding and the one-pixel floor, with the corrected examples.

A test should pin the examples above against a Context whose display metrics have a controlled density. At 1.5, 10 must map to 15, 3 to 5 and -3 to -5. At 0.75, 1 must map to 1 and 0 to 0. A density that puts a one-dip value below half a pixel, such as 0.4, should return 1 for 1 dip and -1 for -1 dip. The most convincing check compares the helper against the framework's own rounding: TypedValue.complexToDimensionPixelSize for the same dip and metrics should return the same number over a range of inputs.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -91,12 +92,25 @@
 	}
 	
 	/**
-	 * applyDimension scales by display density and the cast truncates: 10 dip at density 1.5 gives
-	 * 15, while 3 dip gives 4.5, cast to 4.
+	 * Converts a size in dip to whole pixels the same way the framework sizes dimension resources.
+	 * applyDimension scales by display density, the result is rounded to the nearest pixel with
+	 * halves going away from zero, and a non-zero size never collapses to 0 but keeps at least one
+	 * pixel with its sign. At density 1.5, 10 dip gives 15, 3 dip gives 4.5, rounded to 5, and
+	 * -3 dip gives -5; at density 0.75, 1 dip gives 0.75, rounded to 1. 0 dip always gives 0.
 	 */
 	public static int convertDip2Pixels(Context context, int dip) {
 
-		return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics()));
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (dip == 0) {
+			return 0;
+		}
+		//a non-zero size keeps at least one pixel, as dimension resources do
+		return dip > 0 ? 1 : -1;
 	}
 
 	@Override
